The table trusts every size and cell the adapter gives it. A negative column width or row height is not rejected: the cells are silently laid out with their far edge before their near edge, so the table looks broken with no explanation. A missing cell view fails deep inside the framework with no hint of which cell caused it. Both cases should fail at once with an exception that names the row or column and the bad value. Valid configurations must behave exactly as they do now.

In layoutCells, fixedWidth and headerHeight come straight from adapter.getColumnWidth(-1) and adapter.getRowHeight(-1). The two summing loops add every getColumnWidth(column) and getRowHeight(row) into contentWidth and contentHeight without looking at them. placeCell then measures each view with MeasureSpec.makeMeasureSpec(width, EXACTLY) and calls view.layout(left, top, left + width, top + height). A negative size is never caught. It shrinks the content, skews maxScrollX or maxScrollY, builds a measure spec from a size that spec was never meant to hold, and gives a view a right edge left of its left edge. None of this throws, so the only symptom is a garbled table.

For example, take fixedWidth 100, three columns with widths 120, 120 and -20, and a view 400 wide. Today contentWidth is 320, so maxScrollX is 0. Column 2 starts at left 340 and is laid out from 340 to 320. Under the new lines the summing loop reaches column 2 and throws an IllegalStateException reading "TableAdapter returned a negative width of column 2: -20". The header-row and first-column sizes go through the same check, so a negative getRowHeight(-1) is reported as the height of row -1.

The checks belong in the summing loops rather than the loops that pick the visible columns and rows. The summing loops visit every index from 0 to the count, not just the ones in sight, so a bad value shows up on the first layout rather than only once the user scrolls to it. The later loops read the same adapter values again, so they need no second check. I allow zero, because a zero-width column is a plausible way to hide one and lays out harmlessly. A small static helper keeps the four call sites to one line each and makes the message read the same everywhere.

The second gap is in placeCell. When cells.get(key) misses, the view from adapter.getView(row, column, null, this) goes straight into addViewInLayout. If it is null, that call probably fails inside ViewGroup with an exception that names neither the row nor the column. Checking right after getView and throwing an IllegalStateException with both indices tells the adapter author exactly which cell has no view. I keep the check in placeCell, because that is the only place the view is built. Reused views come from cells, which only ever holds views placed earlier, so they cannot be null.

Callers only pass configs and data whose sizes come from the adapter. Valid setups do not reach either throw, so setConfig, setData, scrollTo and the scroll getters behave as before. A test should pin down four things: a config whose adapter reports a negative width for one column fails on layout with that column's index and value in the message; a negative header height names row -1; zero sizes still lay out; and a null cell view names its row and column.

@@ -278,14 +278,22 @@
         int rowCount = adapter.getRowCount();
         fixedWidth = adapter.getColumnWidth(-1);
         headerHeight = adapter.getRowHeight(-1);
+        // Every size is checked here, not only the ones in sight, so a bad value fails on the
+        // first layout instead of once it is scrolled into view.
+        checkSize("width of column", -1, fixedWidth);
+        checkSize("height of row", -1, headerHeight);
 
         int contentWidth = fixedWidth;
         for (int column = 0; column < columnCount; column++) {
-            contentWidth += adapter.getColumnWidth(column);
+            int columnWidth = adapter.getColumnWidth(column);
+            checkSize("width of column", column, columnWidth);
+            contentWidth += columnWidth;
         }
         int contentHeight = headerHeight;
         for (int row = 0; row < rowCount; row++) {
-            contentHeight += adapter.getRowHeight(row);
+            int rowHeight = adapter.getRowHeight(row);
+            checkSize("height of row", row, rowHeight);
+            contentHeight += rowHeight;
         }
         // Content smaller than the view gives 0, so such a table does not scroll on that axis.
         maxScrollX = Math.max(0, contentWidth - width);
@@ -355,6 +363,9 @@
             // Only a cell that is not yet attached is built; a reused view keeps what it shows
             // until the next data change removes all cells.
             view = adapter.getView(row, column, null, this);
+            if (view == null) {
+                throw new IllegalStateException("TableAdapter returned no view for row " + row + ", column " + column);
+            }
             addViewInLayout(view, -1, new CellLayoutParams(row, column), true);
         }
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -366,6 +377,16 @@
     }
 
     /**
+     * Fails with the row or column named when the adapter gives a negative size, which would
+     * otherwise lay cells out with their far edge before their near edge. Zero is allowed.
+     */
+    private static void checkSize(String what, int index, int size) {
+        if (size < 0) {
+            throw new IllegalStateException("TableAdapter returned a negative " + what + " " + index + ": " + size);
+        }
+    }
+
+    /**
      * Remembers which row and column a cell shows.
      */
     private static class CellLayoutParams extends ViewGroup.LayoutParams {
